The layout code for the medieval house states the same placement rules several times. The main block's position is worked out once and then worked out again if the side wings turn out not to fit. The limit that keeps a wing's reach inside the plot is spelled out three times, and the west and east wings are built by two near-identical statements. A rule changed in one spot can easily be missed in another. Please simplify this so each rule is stated once. Every house must come out exactly as it does today for the same settings and seed.

The massing code settles the main block too early. It computes mx1, mx2, mz1 and mz2 on the assumption that the chosen wings stay, then checks whether the main block is narrower than bayW + 12. If it is, one long line clears west and east, resets jf to 0 and assigns all four coordinates a second time. The formula for mz1 therefore stands twice, and the one for mz2 appears in two forms, with and without jf. Anyone who changes how the block sits behind the porch has to remember the fallback as well.

The cause is order. The width test only needs to know how many columns the wings take, and that is known as soon as west, east and ew are. Each wing overlaps the main block by one column: the west wing ends at x0 + ew - 1, which is also where mx1 starts. So a wing costs the main block ew - 1 columns, and the remaining width is W minus that amount per wing. That equals the present mx2 - mx1 + 1 exactly. If I test it first, the fallback only has to clear west, east and jf, and the ordinary formulas then give the full-width result by themselves.

Take a plot with W = 32, one west wing with ew = 13, bayW = 9, D = 30, a front row of z0 + 29, pd = 2 and jf = 3. Today mx1 is x0 + 12 and mx2 is x0 + 31, so the width is 20, below 21, and the wing goes. With a draw of 5 and a minDepth() of at most 20, md is 20; mz2 is first z0 + 24 and then z0 + 27, and mz1 ends at z0 + 8. In the new order 32 - 12 is again 20, jf becomes 0, and mz2 and mz1 are computed once as z0 + 27 and z0 + 8.

That example also shows the trap. The depth md is taken from the room left with the original jf, 25 rows here, and it is not recomputed when the wings are dropped. It would look tidy to move the depth below the width test too, but then the room would be 28 and md would become 23, which is a different house. It would also swap the depth draw with the draw that picks a side. So the depth stays where it is, before the side is chosen, and I only name the available room so that D - pd - jf is not written twice.

When the wings stay, nothing shifts either. With W = 50, both wings, ew = 14 and bayW = 7, the present lines give x0 + 13 to x0 + 36, which is 24 columns. The new test computes 50 - 13 - 13 = 24, compares it with 19, keeps both wings and arrives at the same two columns. On a house without wings jf is already 0, so meeting the narrow condition clears values that are clear anyway.

The second repetition is the limit on how far a wing sticks out. The expression Math.max(0, Math.min(...)) guards jb, jbE and jfE, with only the wanted distance and the available space differing. One small method taking those two numbers covers all three. For a draw of 6 with 5 rows behind the main block it returns 5, and a negative wanted projection or negative space still gives 0. I could reuse clamp with a lower bound of 0, but what it does when the upper bound falls below the lower one would have to be checked first, so I keep the exact max-of-min order.

The third is the pair of wing statements. Both build a Rect that is ew columns wide, add a non-main block and set its corridor mode. The east rectangle runs from x0 + W - ew to x0 + W - 1, which is its first column plus ew - 1, just like the west one. A shared method can take the first column, the width, the two rows, the floor count and the corridor mode. I keep west before east, because the order in which blocks are added probably matters to later stages.

Random draws deserve the most care, since a moved draw changes everything after it. The draws for depth, side, back reach and wing floors keep their sequence, and the east wing's values still come from stream(9) in the same order. Note that both is not cleared when the wings are dropped, so that stream is still read in that case; I leave this alone. ProcGenerator creates the style with a plain no-argument constructor for MEDIEVAL_MANOR, and that is unaffected.

A test should pin block rectangles, floor counts and corridor modes for fixed seeds, compared against values taken before the change. The useful cases are a narrow plot where the wings are dropped with a non-zero jf, a single wing on each side, both wings under edition2(), and a shallow plot where the space behind the main block is smaller than the drawn reach. A width exactly equal to bayW + 12 is worth its own case, since the comparison is strict and the wings must stay there.

@@ -13,38 +13,40 @@
         boolean both = wings && W >= 50 && chance(0.75) && !offset();
         int ew = clamp(W / 4 + 2 + rnd(-1, 1), 13, 17);
         int jf = wings ? rnd(2, 4) : 0;
-        int md = clamp(D - pd - jf - rnd(1, 5), minDepth(), 23);
-        // A depth clamped up to minDepth can exceed the room left; this caps it again so the main
-        // block never runs past the plot front.
-        md = Math.min(md, D - pd - jf); int mz2 = front - pd - jf;
-        int mz1 = mz2 - md + 1;
+        // A depth clamped up to minDepth can exceed the room left, so that room caps it again and
+        // the main block never outgrows the plot.
+        int avail = D - pd - jf;
+        int md = Math.min(clamp(avail - rnd(1, 5), minDepth(), 23), avail);
         // With both, each side is set; otherwise exactly one side is chosen, never none.
         boolean west = wings && (both || chance(0.5)), east = wings && (both || !west);
-        int mx1 = x0 + (west ? ew - 1 : 0), mx2 = x0 + W - 1 - (east ? ew - 1 : 0);
+        // A wing shares one column with the main block, so it takes ew - 1 columns from it.
+        int taken = ew - 1;
         // If wings leave the main block narrower than bayW + 12, both wings are dropped and the
         // main block spans the full width with no front jetty.
-        if (mx2 - mx1 + 1 < bayW + 12) { east = false; west = false; mx1 = x0; mx2 = x0 + W - 1; jf = 0; mz2 = front - pd; mz1 = mz2 - md + 1; }
+        if (W - (west ? taken : 0) - (east ? taken : 0) < bayW + 12) { west = false; east = false; jf = 0; }
+        int mx1 = x0 + (west ? taken : 0), mx2 = x0 + W - 1 - (east ? taken : 0);
+        int mz2 = front - pd - jf, mz1 = mz2 - md + 1;
         main = addBlock("main", new Rect(mx1, mz1, mx2, mz2), true, F);
         main.bay = Wing.BayPos.CENTER;
         main.jetty = true;
         // how far the wings reach behind the main block
-        int jb = Math.max(0, Math.min(rnd(0, 6), mz1 - z0));
+        int jb = wingReach(rnd(0, 6), mz1 - z0);
         int wingFloors = F >= 3 && chance(0.5) ? F - 1 : F; // setbacks break the row height
         // edition2: the east wing gets its own back reach, front projection and floor count
         int jbE = jb, jfE = jf, floorsE = wingFloors;
         if (both && edition2()) {
             Random v = stream(9);
-            jbE = Math.max(0, Math.min(rnd(v, 0, 9), mz1 - z0));
+            jbE = wingReach(rnd(v, 0, 9), mz1 - z0);
             // The east wing's front projection is capped so its front edge stays inside the plot
             // depth D.
-            jfE = Math.max(0, Math.min(jf + rnd(v, -2, 2), D - (mz2 - z0 + 1)));
+            jfE = wingReach(jf + rnd(v, -2, 2), D - (mz2 - z0 + 1));
             // The east wing can drop one more floor but never below one.
             if (F >= 2 && v.nextDouble() < 0.5) floorsE = Math.max(1, wingFloors - 1);
         }
-        if (west) { Wing w = addBlock("west_wing", new Rect(x0, mz1 - jb, x0 + ew - 1, mz2 + jf), false, wingFloors);
-            w.corridor = Wing.CorridorMode.FAR; }
-        if (east) { Wing w = addBlock("east_wing", new Rect(x0 + W - ew, mz1 - jbE, x0 + W - 1, mz2 + jfE), false, floorsE);
-            w.corridor = Wing.CorridorMode.NEAR; }
+        if (west) addSideWing("west_wing", x0, ew, mz1 - jb, mz2 + jf,
+                wingFloors, Wing.CorridorMode.FAR);
+        if (east) addSideWing("east_wing", x0 + W - ew, ew, mz1 - jbE, mz2 + jfE,
+                floorsE, Wing.CorridorMode.NEAR);
         // projecting porch bump in main's bay
         int[] b = bayRange(main);
         if (pd > 0) { porch = new Rect(b[0] - 2, mz2 + 1, b[1] + 2, mz2 + pd); porchOnBay = true; }
@@ -61,6 +63,18 @@
         }
     }
 
+    /** How far a wing reaches past the main block: the wanted rows, at most the space, never negative. */
+    private int wingReach(int wanted, int space) {
+        return Math.max(0, Math.min(wanted, space));
+    }
+
+    /** Adds a side wing that is width columns wide from column wx1 and spans rows wz1 to wz2. */
+    private void addSideWing(String name, int wx1, int width, int wz1, int wz2,
+                             int floors, Wing.CorridorMode corridor) {
+        Wing w = addBlock(name, new Rect(wx1, wz1, wx1 + width - 1, wz2), false, floors);
+        w.corridor = corridor;
+    }
+
     @Override protected void decorate() {
         // alternating stone / chiselled corner posts over the first storey of every non-tower wing
         for (Wing w : wings) {
